The sect survey runs its full per-sect work, square root and all, for every sect in the world, including the many that lie far outside the survey range and are thrown away. Each bearing lookup also builds a fresh array of compass names. Reporting should get cheaper as the world fills with distant sects, while the sects listed, their order, distances, bearings and "known" flags stay exactly as they are.

At present `survey` walks `world.all()` and, for each sect, takes the square root of two `Math.pow(..., 2)` terms before comparing against `SURVEY_RANGE`. Only then does it skip sects beyond range. In a long-lived world most sects are probably thousands of blocks away, so nearly all of that square-root work is wasted. `bearingTo` also allocates a new eight-element `String[]` on every call, even though the names never change.

I want to reject far sects on the squared distance and take the root only for sects that might be in range. I will also write the squares as plain multiplication of `dx` and `dz`, which gives the same square as `Math.pow(x, 2)` without the general power routine. The obvious cutoff is `SURVEY_RANGE` squared, but it could change results at the boundary. A squared distance a hair above 16,000,000 can still round to a root of exactly 4000.0, and the current code reports that sect, because the check is `d > SURVEY_RANGE` and not `>=`. So the squared cutoff is one block past the range, `(SURVEY_RANGE + 1.0)` squared. Any sect beyond it has a distance above 4001 and was already skipped. The exact `d > SURVEY_RANGE` test stays after the square root, so boundary behaviour is unchanged, and the only extra cost is the root for the thin ring between 4000 and 4001 blocks.

Examples: a sect 10,000 blocks east gives a squared distance of 100,000,000, which is above the cutoff of 16,008,001. Today it costs a square root and is then skipped. Afterwards it is skipped right away. A sect 3,000 blocks east gives 9,000,000, passes the cutoff, gets `d` = 3000.0, bearing "east" and `known` false, the same as now. A sect at 4000.5 blocks passes the cheap test, gets a root of 4000.5, and is skipped by the exact check, as it is today.

For `bearingTo`, the array of points moves to a private static final field and the method indexes into it. The `% 8` fold and rounding are unchanged, so every angle maps to the same name. The array is never handed out, so sharing it is safe. `bearingTo` is public, but its signature and results stay the same. After the cheaper range test it is also called only for sects that are in range, just as before. I am leaving `nearest` as it is. It already compares squared distances and skips the root, and `survey` is the path hit on every report.

A test should fix the boundary. Put a sect exactly `SURVEY_RANGE` blocks away and check that it is listed. Put one a fraction of a block beyond and check that it is not. Also compare the ordering and bearings of a mixed set of sects against the current output. The sort still runs on `distance`, which stays the true root, so order and displayed metres do not move.

@@ -24,6 +24,10 @@
 
     public record Sighting(WorldSect sect, double distance, String bearing, boolean known) {}
 
+    /** The eight compass points, clockwise from north. Shared, never handed out. */
+    private static final String[] BEARING_POINTS = {"north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"};
+
     /**
      * Compass bearing in eight points. Minecraft's Z is SOUTH; negating the Z
      * delta puts north at zero degrees so the angle behaves like a compass.
@@ -37,13 +41,17 @@
         // atan2 returns -180..180; shifting negatives into 0..360 keeps the index below
         // non-negative.
         if (angle < 0) angle += 360;
-        String[] points = {"north", "north-east", "east", "south-east",
-                "south", "south-west", "west", "north-west"};
         // Each point covers 45°, centred on it. The % 8 folds angles of 337.5° and up, which round
         // to 8, back to north.
         int i = (int) Math.round(angle / 45.0) % 8;
-        return points[i];
+        return BEARING_POINTS[i];
     }
+
+    /**
+     * Squared distance past which a sect cannot be in range. It sits one block beyond
+     * SURVEY_RANGE so the cheap squared test never drops a sect the exact check would keep.
+     */
+    private static final double SURVEY_CUTOFF_SQ = (SURVEY_RANGE + 1.0) * (SURVEY_RANGE + 1.0);
 
     /** Sects within survey range of this player, nearest first. Those closer than 600 blocks are known. */
     public static List<Sighting> survey(ServerLevel level, ServerPlayer player) {
@@ -53,7 +61,12 @@
         double px = player.getX(), pz = player.getZ();
         for (WorldSect sect : world.all()) {
             // This is true straight-line distance in X and Z; height is ignored.
-            double d = Math.sqrt(Math.pow(sect.x - px, 2) + Math.pow(sect.z - pz, 2));
+            double dx = sect.x - px, dz = sect.z - pz;
+            double d2 = dx * dx + dz * dz;
+            // Most sects lie far away; rejecting them on the squared distance skips the square
+            // root and the bearing for them.
+            if (d2 > SURVEY_CUTOFF_SQ) continue;
+            double d = Math.sqrt(d2);
             // Sects at exactly SURVEY_RANGE are still reported; only strictly farther ones are
             // skipped.
             if (d > SURVEY_RANGE) continue;
